Many song files credit the performer only in the author or composer tag, or carry an empty artist tag. Today the track info then shows no artist, or a blank one, even when another tag names the performer. The artist should come from the first of artist, album artist, author and composer that actually holds text. When every one of these tags is missing or blank, the artist should be null. This applies to asset files and to streamed files alike.

Right now `readDetails` builds the artist with a single conditional. If `METADATA_KEY_ARTIST` is non-null it is used; otherwise `METADATA_KEY_ALBUMARTIST` is used as it stands. That leaves two gaps. The only test is `!= null`, so an artist tag that exists but is empty or only whitespace wins over a perfectly good album artist. And the chain stops at album artist, so files that credit the performer only under author or composer come through with no artist at all. The same conditional also asks the retriever for the artist tag twice. `StreamTrackLoadTask` reads remote files through `readDetails` too, so both sources share these gaps.

I want an ordered list of tag keys and one small helper that returns the first value with real text in it. The order is artist, album artist, author, composer. I will keep the list as a constant beside the listener field, so the order reads in one place and can grow later. The helper returns null when nothing qualifies. The obvious alternative is to stack two more ternaries on the existing expression, but that repeats every `extractMetadata` call and makes the blank check four times longer. A loop over the keys reads each tag once and stops at the first hit. I am keeping it to the artist. Title, album, year, duration and genre have no natural fallback tag, so they keep their direct `extractMetadata` calls unchanged.

Take a file with a null artist, a null album artist and composer "Foo". Today the artist is null; afterwards it is "Foo". Take a file with artist "" and album artist "Band". Today the artist is ""; afterwards it is "Band", because a value counts only when `trim().length() > 0`. One edge changes in a way callers could notice. If the artist is null and the album artist is an empty string, today's code returns that empty string, while the new helper returns null. I accept that, since an empty artist and no artist mean the same thing to a listener. When a tag is chosen, its value is returned as it stands, not trimmed, so "  Band " still arrives with its spaces as it does today.

Nothing else in the task flow moves. `loadMetadata` still calls `readDetails` inside the same try, and the retriever is still released in the finally block. `onPostExecute` still delivers only when the task is not cancelled and a listener remains. The helper catches nothing, so a `RuntimeException` from `extractMetadata` propagates exactly as before and ends in `TrackDetails.empty()`. I update the comment in `readDetails` that names the album artist fallback, since it would otherwise be false.

A test should pin down the order and the blank handling. With artist "", album artist null, author null and composer "C", the artist should be "C". With artist "A" and composer "C", it should be "A". With every tag null, it should be null. A stream track built through `StreamTrackLoadTask` should get the same fallback without any change there.

@@ -15,6 +15,12 @@
 import java.io.IOException;
 
 public final class MetadataLoadTask extends AsyncTask implements TrackInfoTask {
+    /**
+     * Tags tried in order for the artist; the first one holding text wins. Author and composer
+     * cover files that credit the performer only there.
+     */
+    private static final int[] ARTIST_KEYS = {MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR, MediaMetadataRetriever.METADATA_KEY_COMPOSER};
     private TrackInfoListener listener;
 
     public MetadataLoadTask(final TrackInfoListener listener) {
@@ -52,11 +58,25 @@
 
     /** The tags of the retriever's data source; StreamTrackLoadTask reads a remote file with it too. */
     static TrackDetails readDetails(final MediaMetadataRetriever mediaMetadataRetriever) {
-        // Artist falls back to album artist when no artist tag exists.
+        // Artist is the first of ARTIST_KEYS whose tag holds text, or null when none does.
         return new TrackDetailsBuilder().title(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                .artist(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                .artist(firstPresent(mediaMetadataRetriever, ARTIST_KEYS))
                 .album(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).year(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
                 .duration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).genre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+    }
+
+    /**
+     * The first of the given tags whose value is neither null nor blank, returned as it stands, or
+     * null when every tag is missing or blank.
+     */
+    private static String firstPresent(final MediaMetadataRetriever mediaMetadataRetriever, final int... keys) {
+        for (int key : keys) {
+            String value = mediaMetadataRetriever.extractMetadata(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
